Messy search input still reaches the job search. A salary bound of zero counts as a real limit, so "from 20000, to 0" becomes a search for up to 20000. Filters read or stored for a location skip the salary clean-up entirely. A title of only spaces still sorts by relevance.

Treat non-positive bounds as unset, and apply the same salary rules, including the annual default, to filters read or stored for a location. Sort by recent when the title holds no keyword, and leave blank or repeated keywords out of the salary chart lookup.

The header comment promises helpers that normalise the location, salary filters and sort order before a search runs. The salary and title parts of that promise have gaps. normaliseSalaryFilters only knows null as "no bound", getFiltersForLocation and updateFiltersForLocation never call it, and getSortOrder only recognises a zero-length title. I treat these as one problem: user input that carries no information is handled as though it did.

The salary case is the most harmful, because the result is the opposite of the request. In normaliseSalaryFilters a range counts as reversed when both bounds are non-null and to is less than from. With fromSalary 20000 and toSalary 0, that condition holds, so the copy has fromSalary 0 and toSalary 20000. Someone asking for at least 20000 ends up with a ceiling of 20000. Whether the filter form can emit 0 for an empty field still has to be checked, but the function should not invert the request if it does.

The same null-only view affects the salary type. With both bounds at 0 nothing is reversed, and neither bound is null, so the filters come back untouched with whatever salaryType they had. The ANNUALLY default is meant for filters without a salary range, and two zeros describe exactly that. Once non-positive bounds become null first, both existing rules give sensible answers without any special cases of their own.

The new body therefore reads each bound through takeIf with a greater-than-zero test, and only then decides whether the range is reversed. For 20000 and 0 the upper bound becomes null, no swap happens, and the result is fromSalary 20000 with no toSalary and the salary type kept. For 0 and 0 both bounds become null and salaryType becomes ANNUALLY. The documented example of 50000 and 30000 still becomes 30000 and 50000, because both values pass the test.

The order of the steps matters. If I swapped first and dropped non-positive values afterwards, 20000 and 0 would turn into 0 and 20000, and dropping the 0 would leave only an upper bound of 20000. That is the same wrong search in a tidier form. Cleaning has to come before the comparison, and the KDoc should state the order so that nobody rearranges it later.

I also fold the two stages into a single copy call. At present the function returns the incoming instance when nothing needs changing, whereas the new version always returns a copy. The field values are the same in that case, so a caller would only notice if it compared references. The view model assigns the result to a filters field, and I do not expect it to depend on identity.

The second gap is where the rules apply. getFiltersForLocation hands back whatever the mapper returns, and updateFiltersForLocation passes its filters straight through. The view model takes filters from getFiltersForLocation as a fallback and copies them into a search, so a reversed or zero range kept for a location probably reaches that search uncleaned. Running the read through normaliseSalaryFilters closes that route, including for values that were stored earlier.

Cleaning only on read would almost be enough, but updateFiltersForLocation has both an input and a result. If the input stays raw, the mapper keeps a meaningless range that any other reader of it would see. If the result stays raw, the caller of the update may get different filters from the caller of the read. So I clean the filters before handing them over and clean what comes back. The operation is idempotent, since a cleaned range has no non-positive bound and is never reversed, so doing it twice is harmless.

A null filters argument needs care. The existing comment says the mapper decides what null means for the location, and I keep that by using a safe call, so null still arrives as null. Only the Filters value that the mapper returns is normalised. One visible consequence is that filters without any bound now report ANNUALLY on these two paths as well, even if another type was kept, which matches the rule normaliseSalaryFilters already applies.

I considered putting the rules into the mapper behind jobFiltersUseCase instead. That would cover its other users too, but it would spread the salary rules over two classes, while the function that owns them is already here. It could also change results for callers of the mapper that I have not examined. Wrapping the two delegating functions is smaller and keeps one definition of a clean range.

For titles, getSortOrder uses isEmpty, so the empty string gives RECENT but three spaces give RELEVANT, and the present comment even records that. There is nothing to be relevant to in a blank title, so sorting by relevance makes little sense. The sort order should depend on whether the title contains any keyword. getAverageSalaryGraph already treats jobTitle as a comma-separated list of keywords, so the two functions should share one idea of what a keyword is.

That shared idea becomes a small private function which calls splitCommaList, trims each piece, drops the empty ones and removes repeats without regard to case. I keep splitCommaList instead of splitting by hand, because the salary lookup already relies on it. It probably cuts at every comma, in which case "Nurse, ,nurse " yields just "Nurse", and a title made only of commas yields no keywords and sorts by RECENT. The first spelling and the original order survive.

In getAverageSalaryGraph only the keywords argument changes; the location and the mapping of a successful result stay as they are. I still run the lookup when no keyword is left, because the location alone may be a meaningful question and skipping the call would be a separate product decision. A blank title then sends an empty list, so it has to be checked that fetchSalaryRanges accepts one.

Tests should pin 20000 with 0, 0 with 20000, 0 with 0, a negative bound, and the 50000 and 30000 swap, each with the expected salaryType. With a fake mapper, they should check that a reversed range is returned in order by the read, that the update passes cleaned filters on, and that null is passed on as null. For titles, the empty string and a string of spaces should give RECENT, and "Nurse" should give RELEVANT. A fake salary use case can confirm that blank and repeated keywords are not sent.

@@ -1,7 +1,9 @@
 /*
  * Gathers the job search results screen's calls behind one class that delegates to injected
- * repositories and use cases, plus a few pure helpers that normalise the location, salary filters
- * and sort order before a search runs. For paging, loadJobPages fetches one page and merges it
+ * repositories and use cases, plus a few pure helpers that normalise the location, salary filters,
+ * title keywords and sort order before a search runs. Salary filters are also normalised whenever
+ * they are read or stored for a location.
+ * For paging, loadJobPages fetches one page and merges it
  * into the list items already shown via jobPagesMapper, while refreshJobPages re-runs the search
  * and appends results to the current items. The class keeps no mutable state of its own, so any
  * ordering between calls comes from the collaborators it wraps.
@@ -50,8 +52,13 @@
     private val getNewJobsCountUseCase: NewJobsCountSource,
 ) {
     suspend fun continueSearch(searchId: Long) = jobSearchUseCase.continueSearch(searchId)
+
+    /**
+     * The filters kept for a location may hold a reversed or meaningless salary range, so they go
+     * through normaliseSalaryFilters before they are returned.
+     */
     fun getFiltersForLocation(locationWithType: LocationWithType): Filters =
-        jobFiltersUseCase.getFiltersForLocation(locationWithType)
+        normaliseSalaryFilters(jobFiltersUseCase.getFiltersForLocation(locationWithType))
 
     /**
      * A REMOTE location is swapped for an OTHER location with an empty title; every other location
@@ -65,33 +72,42 @@
         }
 
     /**
-     * Works in two steps: first a reversed range is swapped, then salaryType defaults to ANNUALLY
-     * when neither bound is set. For example, from 50000 and to 30000 become from 30000 and to
-     * 50000 with the salary type kept. If only one bound is set, nothing is swapped and the type
-     * stays as given.
+     * Works in three steps: first a bound of zero or less is treated as not set, then a reversed
+     * range is swapped, then salaryType defaults to ANNUALLY when neither bound is left. For
+     * example, from 50000 and to 30000 become from 30000 and to 50000 with the salary type kept,
+     * while from 20000 and to 0 become from 20000 without an upper bound. If only one bound is
+     * left, nothing is swapped and the type stays as given.
      */
     fun normaliseSalaryFilters(filters: Filters): Filters {
-        val from = filters.fromSalary
-        val to = filters.toSalary
-        val swapped = if (from != null && to != null && to < from) {
-            filters.copy(fromSalary = to, toSalary = from)
-        } else {
-            filters
-        }
-        // Swapping never changes whether a bound is null, so this test gives the same answer as
-        // checking the incoming filters.
-        return if (swapped.fromSalary == null && swapped.toSalary == null) {
-            swapped.copy(salaryType = SalaryType.ANNUALLY)
-        } else {
-            swapped
-        }
-    }
-
-    /**
-     * Only a zero-length title gives RECENT, so a title of just spaces still sorts by RELEVANT.
+        // Meaningless bounds have to go before the comparison. Otherwise an upper bound of 0 would
+        // look like a reversed range and turn the lower bound into an upper one.
+        val from = filters.fromSalary?.takeIf { it > 0 }
+        val to = filters.toSalary?.takeIf { it > 0 }
+        val isReversed = from != null && to != null && to < from
+        val hasNoBounds = from == null && to == null
+        return filters.copy(
+            fromSalary = if (isReversed) to else from,
+            toSalary = if (isReversed) from else to,
+            salaryType = if (hasNoBounds) SalaryType.ANNUALLY else filters.salaryType
+        )
+    }
+
+    /**
+     * A title without any keyword gives RECENT, whether it is empty or just spaces, because there
+     * is nothing for a result to be relevant to. Every other title sorts by RELEVANT.
      */
     fun getSortOrder(jobTitle: String): SortOrder =
-        if (jobTitle.isEmpty()) SortOrder.RECENT else SortOrder.RELEVANT
+        if (extractKeywords(jobTitle).isEmpty()) SortOrder.RECENT else SortOrder.RELEVANT
+
+    /**
+     * Splits a comma-separated title into trimmed keywords. Blank entries are dropped, and of
+     * keywords that differ only in case the first one is kept, in its original position.
+     */
+    private fun extractKeywords(jobTitle: String): List<String> =
+        jobTitle.splitCommaList()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     /**
      * Only a Success state yields a count, looked up by jobKey; Idle and Empty both report 0.
@@ -115,13 +131,14 @@
     suspend fun getJobAlerts() = jobAlertsRepository.countAlerts()
 
     /**
-     * The comma-separated jobTitle is split into separate keywords for the salary lookup. A
-     * successful result opens the chart in the Collapsed state with its header and data lists.
+     * The comma-separated jobTitle is split into separate keywords for the salary lookup, without
+     * blank or repeated ones. The lookup also runs when no keyword is left. A successful result
+     * opens the chart in the Collapsed state with its header and data lists.
      */
     suspend fun getAverageSalaryGraph(params: SearchDetails) =
         when (
             val result = averageSalaryGraphDataUseCase.fetchSalaryRanges(
-                keywords = params.jobTitle.splitCommaList(),
+                keywords = extractKeywords(params.jobTitle),
                 location = params.jobLocation
             )
         ) {
@@ -175,13 +192,19 @@
     }
 
     /**
-     * A null filters value is handed to the mapper unchanged, so the mapper decides what null
-     * means for that location.
+     * The salary range is normalised before the filters are stored. A null filters value is handed
+     * to the mapper unchanged, so the mapper decides what null means for that location. The filters
+     * it returns are normalised too, so they follow the same rules as getFiltersForLocation.
      */
     fun updateFiltersForLocation(
         locationWithType: LocationWithType,
         filters: Filters?
-    ): Filters = jobFiltersUseCase.setFiltersForLocation(locationWithType, filters)
+    ): Filters {
+        val normalisedFilters = filters?.let { normaliseSalaryFilters(it) }
+        return normaliseSalaryFilters(
+            jobFiltersUseCase.setFiltersForLocation(locationWithType, normalisedFilters)
+        )
+    }
 
     /**
      * The updated results are mapped into list items by appending their SearchedJob entries to
